The gallery test clears the static native-ads map only after the gallery builds cleanly. If the splash, photo screen or gallery fails first, the ad stays and shifts the grid for later tests that assume position 0 is a photo. Nothing should leak between tests.

In the gallery test, an ad goes into CMSMain.nativeAds first. Then the test runs startPhotoScreen and openGallery, and only after that calls CMSMain.nativeAds.clear(). The comment there says the clear is needed because the map is static. Any exception between the put and the clear skips the clear. That could be a failing setup or a missing view inside startPhotoScreen. The ad then survives into whatever runs next in the same sandbox. The @Before method already resets the Constants crops for this same reason, but it leaves the ads map alone.

The damage shows in the other tests. They rely on "With no ads listed, position 0 is newer.png". With a leftover ad, pick(main, R.id.image_one, 0) taps the ad cell instead of the green photo. That failure has nothing to do with the real bug that broke the gallery test. Today, with one stray ad, the grid holds 3 items and position 0 is "Gallery ad". After the change, @Before empties the map, so the grid holds 2 items and position 0 is newer.png again. PermissionFlowTest also calls startPhotoScreen, so the leak can probably cross into other test classes as well.

I make two guards. The put-then-build part moves into try/finally, so the map is cleared whether or not the gallery is built. An @After method would also work, but it needs a new import, and it separates the cleanup from the one test that fills the map. The @Before method also clears the map, beside the crop resets. That protects this class's photo-position assumptions even against an ad left by some other test class. The comment on the clear changes to say it also runs when building fails.

The clear still runs after openGallery has idled the main looper, as it does now. So the grid is already filled with the ad when the assertions run, and the check of three items and "Gallery ad" at position 0 still holds. Because gallery is assigned inside the try, it must be declared before it. No check is dropped or loosened.

@@ -61,6 +61,9 @@
         // The singleton outlives each test, so crops left by earlier tests are removed.
         Constants.getInstance().cropImage1 = null;
         Constants.getInstance().cropImage2 = null;
+        // The ads map is static too, so an ad left by any earlier test would take position 0 of the
+        // gallery's grid; the photo tests rely on position 0 being newer.png.
+        CMSMain.nativeAds.clear();
     }
 
     static File picture(File file, int centre, long modified) throws Exception {
@@ -174,10 +177,15 @@
     public void galleryListsTheAdsAndPhotosNewestFirstAndReturnsOnlyTheFirstTap() {
         // An ad without an icon URI is listed first in the gallery's grid.
         CMSMain.nativeAds.put("Native", new ArrayList<>(Arrays.asList(new CMSAd("Gallery ad", "Install", null))));
-        startPhotoScreen();
-        GalleryActivity gallery = openGallery(new Intent());
-        // Cleared as soon as the gallery is built, because the map is static.
-        CMSMain.nativeAds.clear();
+        GalleryActivity gallery;
+        try {
+            startPhotoScreen();
+            gallery = openGallery(new Intent());
+        } finally {
+            // Cleared as soon as the gallery is built, or as soon as building it fails, because the
+            // map is static and the ad must not reach other tests.
+            CMSMain.nativeAds.clear();
+        }
         assertEquals(Color.WHITE, ((ColorDrawable) gallery.findViewById(R.id.container).getBackground()).getColor());
         RecyclerView grid = gallery.findViewById(R.id.gridGallery);
         // One ad cell plus the two photos.
